A KeyContext records which key column a statement touches and which placeholders carry its value. Its index has three meanings: 0 for no column, positive for a column written in the SQL, and negative for a supplemented key. Today those meanings live only in a comment, so callers must compare raw numbers. Holder positions can only be added by reaching into the returned list. Nothing turns the holders into their bound values. Key descriptions should answer these questions themselves, take new holders, and produce their bound values. A missing binding should be reported rather than silently read as null.

KeyContext holds three things: an int index, a columnName and a List<Integer> holderIndexes. The field comment on index gives it three meanings. Zero means there is none. A positive value is the column's position in the SQL. A negative value marks a key that was supplemented. The holderIndexes comment says there may be several holders, as with an IN list, or none at all. Apart from that, the class is plain storage: getters, setters, equals, hashCode, toString and one constructor. All of that meaning sits in comments that every caller has to read and copy in its own checks.

Callers show where this hurts. The table code builds primary keys with new KeyContext(i, name, new ArrayList<>()) and builds the auto-increment key with index -1. The key starts with an empty holder list, so whoever later matches placeholders to it probably fills the list through getHolderIndexes().add(...). The insert invoker reads these keys back as lists of maps. Each consumer that needs the values for a key then has to walk the holder positions itself. It also has to decide for itself what an absent parameter means. If it uses Map.get, an unbound holder looks exactly like a holder bound to SQL NULL.

I want the class to express its own model. For the index, I add three small predicates: hasNoIndex for index == 0, comesFromSql for index > 0 and wasSupplemented for index < 0. They are a direct translation of the field comment, so they hold exactly what is already documented. One thing still has to be checked. The comment says 0 means none, but the table code passes a loop variable i as the index. If that loop ever starts at 0 for a real key, hasNoIndex would say true for it. The predicate is still what the comment promises, and a mismatch there would be a defect in the caller's numbering, not in this class.

I avoid names that start with get or is for the new queries. If KeyContext is ever passed through a bean-based JSON mapper, names like isSupplemented or getHolderCount would silently add properties to its serialised form. Names starting with has, comes, was or holderCount do not. The one new mutator, addHolderIndex, is not a bean accessor either. This keeps the visible shape of the object the same as today. That is the same guarantee toString and the explicit equals give.

For holders, I add hasHolder, holderCount and hasMultipleHolders. holderCount treats a null list as zero. The constructor and the setter both accept null, and the getter's comment already says null is possible, so this is the honest reading. hasMultipleHolders is the IN case from the field comment, meaning more than one holder.

addHolderIndex appends one position. If holderIndexes is null, it first puts a fresh ArrayList in place. Otherwise it appends to the existing list, which is the caller's list, kept by reference. That matches what callers do today through the getter, so both ways of adding can be mixed. A caller that handed in an unmodifiable list still gets the list's own exception, as it would today, and I document that.

I considered a method that copies the list, or one that refuses duplicates. A copy would break the reference sharing that the constructor comment describes and that callers may rely on. Dropping duplicates would change what gets recorded when the same placeholder really appears twice. So addHolderIndex does nothing more than append.

bindValues takes a Map<Integer, ?> keyed by the same holder positions that holderIndexes uses. It returns the values in holder order. I deliberately do not assume whether holder positions start at zero or one. The map is keyed by whatever the holders already store, so no offset can creep in. A key without holders returns an empty list. If a holder has no entry, containsKey catches it and an IllegalArgumentException names the holder and the key column. A holder whose value really is null still yields null. bindValue is the single-value form. It throws IllegalStateException unless holderCount() is exactly 1, so an IN-bound key cannot be read as if it had one value.

Take an example: new KeyContext(2, "id", list of 3 and 4) with the map {3→10, 4→11}. Today a caller has to loop itself, and comesFromSql-style checks are raw comparisons like getIndex() > 0. With the new methods, comesFromSql() is true and holderCount() is 2. bindValues gives [10, 11]. bindValue throws "key column id is bound to 2 holders, not one". If the map held only {3→10}, bindValues would throw "no value bound to holder 4 of key column id" instead of returning [10, null]. Now take the auto-increment key new KeyContext(-1, name, new ArrayList<>()). There wasSupplemented() is true, hasHolder() is false and bindValues returns an empty list.

Mutation through addHolderIndex changes equals and hashCode, just as changes through the shared list already do. With index 2, a null name and null holders, the hash is 214921, as the hashCode comment works out. After addHolderIndex(3), the holders are the list [3], whose hash is 31 + 3 = 34. The result becomes 3642 * 59 + 34 = 214912. Keys are stored as map values, not as map keys, so this is probably harmless. But I put the effect into the constructor comment and the header comment. The header currently says the fields stay mutable "through setters", which is no longer the full story.

Nothing existing changes. The constructor, getters, setters, equals, hashCode and toString keep their bodies. The lines that build KeyContext or read insertSqlMeta's lists still compile and behave the same. The only new import needs are ArrayList, Collections and Map.

Tests should pin down several things. They should check the three index predicates at -1, 0 and 1. They should check holderCount for a null list, an empty list and two entries. addHolderIndex should create a list when it is null and append to a list that the caller still holds. bindValues should return values in holder order, keep a real null, and throw on a missing holder. bindValue should throw for zero or two holders. A final check should confirm that toString is unchanged after the new methods are used.

@@ -2,11 +2,15 @@
  * Describes one key column of a statement: a position number, the column's name in the table, and
  * the placeholder positions bound to it. BaseInsertSqlMeta stores instances in maps and lists, so
  * this class's equals and hashCode decide when two recorded key sets count as equal. All three
- * fields are set by the only constructor and stay mutable through setters.
+ * fields are set by the only constructor and stay mutable through setters; addHolderIndex also
+ * appends to the holder list in place. The index meanings and holder bindings are exposed as methods.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.sqlmeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * KeyContext，sql的key的上下文信息
@@ -33,6 +37,27 @@
         return this.index;
     }
 
+    /**
+     * True when the key has no column position, index 0.
+     */
+    public boolean hasNoIndex() {
+        return this.index == 0;
+    }
+
+    /**
+     * True when the key is a column written in the sql, a positive index.
+     */
+    public boolean comesFromSql() {
+        return this.index > 0;
+    }
+
+    /**
+     * True when the key was supplemented rather than written in the sql, a negative index.
+     */
+    public boolean wasSupplemented() {
+        return this.index < 0;
+    }
+
     public String getColumnName() {
         return this.columnName;
     }
@@ -42,6 +67,27 @@
      */
     public List<Integer> getHolderIndexes() {
         return this.holderIndexes;
+    }
+
+    /**
+     * True when at least one holder is bound to this key.
+     */
+    public boolean hasHolder() {
+        return holderCount() > 0;
+    }
+
+    /**
+     * Number of holders bound to this key; a null holder list counts as none.
+     */
+    public int holderCount() {
+        return this.holderIndexes == null ? 0 : this.holderIndexes.size();
+    }
+
+    /**
+     * True when the key is bound to several holders, as with an in list.
+     */
+    public boolean hasMultipleHolders() {
+        return holderCount() > 1;
     }
 
     public void setIndex(int index) {
@@ -54,6 +100,17 @@
 
     public void setHolderIndexes(List<Integer> holderIndexes) {
         this.holderIndexes = holderIndexes;
+    }
+
+    /**
+     * Appends one holder position. A null holder list is replaced by a new one; otherwise the
+     * existing list, which may be the caller's, is appended to and must accept additions.
+     */
+    public void addHolderIndex(int holderIndex) {
+        if (this.holderIndexes == null) {
+            this.holderIndexes = new ArrayList<>();
+        }
+        this.holderIndexes.add(holderIndex);
     }
 
     public boolean equals(final Object o) {
@@ -95,8 +152,38 @@
     }
 
     /**
+     * Values bound to this key's holders, in holder order, looked up in a map keyed by the same
+     * holder positions. No holders gives an empty list; a holder absent from the map is reported
+     * instead of being read as a null value.
+     */
+    public List<Object> bindValues(Map<Integer, ?> holderValues) {
+        if (!hasHolder()) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>(this.holderIndexes.size());
+        for (Integer holderIndex : this.holderIndexes) {
+            if (!holderValues.containsKey(holderIndex)) {
+                throw new IllegalArgumentException("no value bound to holder " + holderIndex + " of key column " + this.columnName);
+            }
+            values.add(holderValues.get(holderIndex));
+        }
+        return values;
+    }
+
+    /**
+     * The single value of a key bound to exactly one holder.
+     */
+    public Object bindValue(Map<Integer, ?> holderValues) {
+        if (holderCount() != 1) {
+            throw new IllegalStateException("key column " + this.columnName + " is bound to " + holderCount() + " holders, not one");
+        }
+        return bindValues(holderValues).get(0);
+    }
+
+    /**
      * Stores all three values as given; holderIndexes is kept by reference, so later changes to
-     * the caller's list show up in this object's equals and hashCode.
+     * the caller's list, and holders appended by addHolderIndex, show up in this object's equals
+     * and hashCode.
      */
     public KeyContext(int index, String columnName, List<Integer> holderIndexes) {
         this.index = index;
